Opening a flash item gives up on the first connection failure: one dropped connection on a mobile network ends the load, although a second attempt a moment later would often succeed. Please have the detail load try again by itself, at most twice, with a one-second pause before each attempt. Only connection failures should count. A timed-out request, a server error response or an unreadable body must still fail at once. When the connection stays down, the original error should still arrive, about two seconds later than today. Stopping the presenter must also cancel a pending retry.

Today the load is a single shot. The call to getBriefNews is put on the io scheduler and its result goes straight into the map step that turns the body into a bean. Nothing sits between the two, so any exception from the request travels straight down the chain and the load is over. For a screen that exists to show one item, that is a harsh answer to a brief loss of signal.

The failures worth a second try are the ones where the connection itself broke. Those arrive as IOException: an unknown host, a refused or reset connection. An HTTP error status comes out of Retrofit's Rx adapter as a different, unchecked exception, and asking again a second later would probably bring the same answer. A timeout is also an IOException, as SocketTimeoutException, but there the user has already sat through the whole timeout, and repeating it twice could triple the wait. So I retry on IOException except SocketTimeoutException and let everything else through untouched.

Plain retry with a count would be shorter, but it resubscribes immediately and cannot pause, so all the attempts could be spent inside the same short outage. retryWhen lets me answer each failure with either a timer, which triggers another attempt, or an error, which ends the load. Two retries one second apart seem a fair balance: long enough to get past a network switch, short enough that someone who is really offline is not left waiting. Both numbers go into constants at the top of the class, so they are easy to adjust.

The position in the chain matters. The timer fires on the computation scheduler, and the new attempt starts from there. With the retry placed below subscribeOn, every new attempt passes through the io scheduler again; placed above it, the repeated request would run on a computation thread. I also want it above the map step, so that only the request is covered. A body that fails to parse throws an unchecked exception and would not match the test anyway, but this placement makes the scope plain to a reader.

Take a request whose first attempt ends in a connection reset and whose second succeeds. Under the present lines the reset goes downstream and the load ends there. With the change, the count goes from 0 to 1, 1000 ms pass, the second attempt returns the body, and the map step sees one string as usual. Now take a device with no network, where every attempt throws UnknownHostException. Today the error comes out after one attempt. Afterwards there are three attempts, with the count reaching 2, and the third exception is passed on at least 2000 ms later. That delay is the one cost a user would notice.

The count has to belong to one load. Since loading builds a new retry object each time, a second call starts from zero, and two loads in progress cannot use up each other's attempts. Keeping the count in a presenter field would have mixed them.

Stopping needs no new code. The pause and the repeated request both live inside the same subscription that the present loop unsubscribes, so cancelling it drops a waiting timer as well as a running call. The comment on stop speaks only of requests that are still running, which would now be too narrow, so I widen it to include one waiting for a retry. The caller's side stays as it is: InfoFlashDetailsActivity constructs the presenter with itself as the view, and that constructor does not change.

A test should use a fake service and a controllable computation scheduler. It should pin down that one IOException followed by a body delivers exactly one result after a second; that three in a row produce the last exception after exactly three subscriptions; that SocketTimeoutException and an unchecked exception each fail after a single subscription; and that stopping during the pause leads to no further request, however far the clock is then advanced.

@@ -9,9 +9,13 @@
 import com.briraria.app.net.RetrofitManager;
 import com.briraria.app.net.service.InformationService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -22,6 +26,10 @@
  * stop() can cancel it.
  */
 public class InfoFlashDetailControlPresenter implements InfoFlashDetailControlContact.Presenter {
+
+    // How often a load is tried again after a connection failure, and the pause before each retry.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public InfoFlashDetailControlContact.View view;
 
@@ -44,6 +52,8 @@
         Subscription subscription =
         service.getBriefNews(id)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that each retry runs on the io scheduler too.
+                .retryWhen(new ConnectionRetry())
                 .map(new Func1<String, InfoFlashDetailBean>() {
                     @Override
                     public InfoFlashDetailBean call(String s) {
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Cancels every request that is still running and empties the list. A
+     * Cancels every request that is still running or waiting for a retry, and empties the list. A
      * result that is still pending when this runs is never delivered.
      */
     @Override
@@ -106,4 +116,32 @@
         }
         subscriptions.clear();
     }
+
+    /**
+     * Repeats a request whose connection failed, up to MAX_RETRIES times. Timeouts and all other
+     * errors are passed on at once. Holds the count for one load, so each load needs its own.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+
+                    boolean connectionFailed = e instanceof IOException
+                            && !(e instanceof SocketTimeoutException);
+
+                    if(connectionFailed && retries < MAX_RETRIES){
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
